When the link text wrapper meets a range it cannot handle, the failure says nothing about which range was at fault. A range that cannot be rewritten during construction surfaces as a bare exception with no position. A non-empty range carrying something other than a link fails with a plain cast error after its click target is composed. Clipping against a layout with no lines asks for line -1. Each case should fail with a message identifying the range and the reason, keeping any underlying cause. Valid texts, empty ranges and clipping results must stay as they are.

Three places in this class work on one range at a time, and none of them says which range it was when something goes wrong. The constructor loop casts the result of the transform to a List, casts each element to vp and builds a tp from it, all without context. The method a casts the range's item to sp late in the branch for non-empty ranges. The static c takes lines.f - 1 as an index without asking whether there is a line at all. The data needed for a useful message is at hand in every case and simply isn't used.

The constructor is the most awkward one to diagnose. If a text has five ranges and the one at index 2 makes the transform return null, list.size() throws a NullPointerException that mentions neither the index nor the text. I want that to become an IllegalStateException reading "Cannot rewrite range at index 2 of 5 in a text of length 40", for a text of that length, with the NullPointerException as its cause. The same covers a result that isn't a List, an element that isn't a vp, and anything unchecked thrown by the transform itself or by the conversion of the tp it receives.

I catch RuntimeException around the whole conversion of one range instead of testing each value separately. The loop body hands work to the transform and to tp, and I cannot enumerate here what those may throw, so individual checks would leave gaps. Moving the body into a small private helper keeps the try block to one range and leaves the constructor loop short. Errors such as OutOfMemoryError still pass through untouched. I leave the transformed offsets unjudged: rejecting a range because it reaches past the text could break a text that builds today, and that is a different decision from explaining a failure.

In a, the cast comes after the y90.a call, so a wrong item is only noticed once that range's click target has already been composed. For a range 3..9 whose item is a String, the present lines give a ClassCastException that names classes but no offsets. I check the item first thing in the branch, before the e0 call for that range, and throw "Expected a link on range 3..9 but found java.lang.String". A null item passes the cast today and fails only at link.a(); it now gets the same message ending in "null".

The check has to stay inside the start != range.c condition. An empty range, say 5..5, never reaches the cast at present, so whatever it carries is ignored, and testing every item at the top of the loop would turn a harmless range into a crash. Skipping a non-link silently would be the other option, but then a piece of text would lose its click with no trace, which is worse than the failure we have.

For c, a layout whose lines.f is 0 currently leads to lines.c(-1, false). That probably throws about a line index, which still has to be checked, but in any case the argument makes no sense. With range 35..50 the new outcome is an IllegalArgumentException saying "Cannot clip range 35..50 to a layout with no lines". Returning null would be tempting, but null already means that the range starts at or after the end, and mixing the two would hide a bad layout. The doc comment needs a sentence for this, since it says that any other range gives null.

What a caller can notice is the exception type as well as the text: construction and link failures become IllegalStateException. Anything that catches ClassCastException or NullPointerException here would need to change, though that is probably nobody. Signatures and fields stay put, which matters because x60 adds its block to and removes it from the scope's c list, and v05 holds a wn6.

Tests should pin the clipping message for a layout with no lines, and that with end 40 the range 35..50 still becomes 35..40 while 45..50 still gives null. For a, a non-link on 3..9 should produce the offsets and the class name, and a non-link on 5..5 should still compose quietly. For construction, a failing range should be reported by its zero-based index with the cause attached, and a transform result with no elements should still drop the range without complaint.

@@ -27,14 +27,7 @@
         ArrayList arrayList2 = new ArrayList(arrayList.size());
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
-            List list = (List) transform.invoke(((tp) arrayList.get(i)).a(Integer.MIN_VALUE));
-            ArrayList arrayList3 = new ArrayList(list.size());
-            int size2 = list.size();
-            for (int i2 = 0; i2 < size2; i2++) {
-                vp range = (vp) list.get(i2);
-                arrayList3.add(new tp(range.a, range.b, range.c, range.d));
-            }
-            su0.q1(arrayList2, arrayList3);
+            su0.q1(arrayList2, rewrite(transform, arrayList.get(i), i, size, textState.b.length()));
         }
         arrayList.clear();
         arrayList.addAll(arrayList2);
@@ -45,15 +38,47 @@
     /**
      * Clips a range to the end offset taken from layout.b at index lines.f - 1. A range starting
      * before end keeps its start and has c capped at end; any other range gives null. Example:
-     * with end 40, 35..50 becomes 35..40, 35..38 is unchanged, and 45..50 gives null.
+     * with end 40, 35..50 becomes 35..40, 35..38 is unchanged, and 45..50 gives null. A layout
+     * without lines has no such end offset and is rejected with an IllegalArgumentException.
      */
     public static vp c(vp range, sn6 layout) {
         i34 lines = layout.b;
+        if (lines.f < 1) {
+            throw new IllegalArgumentException("Cannot clip range " + range.b + ".." + range.c + " to a layout with no lines");
+        }
         int end = lines.c(lines.f - 1, false);
         if (range.b < end) {
             return vp.a(range, null, Math.min(range.c, end), 11);
         }
         return null;
+    }
+
+    // Gives the tp ranges that replace one range of the builder. A failure is rethrown with the
+    // index of that range and the text length, because the cause alone does not tell which range
+    // it was.
+    private static ArrayList rewrite(mj6 transform, Object source, int index, int count, int length) {
+        try {
+            List list = (List) transform.invoke(((tp) source).a(Integer.MIN_VALUE));
+            int size = list.size();
+            ArrayList ranges = new ArrayList(size);
+            for (int i = 0; i < size; i++) {
+                vp range = (vp) list.get(i);
+                ranges.add(new tp(range.a, range.b, range.c, range.d));
+            }
+            return ranges;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot rewrite range at index " + index + " of " + count + " in a text of length " + length, e);
+        }
+    }
+
+    // Gives the link a range carries, or fails naming the range and what it carries instead.
+    private static sp linkOf(vp range) {
+        Object item = range.a;
+        if (item instanceof sp) {
+            return (sp) item;
+        }
+        String found = item == null ? "null" : item.getClass().getName();
+        throw new IllegalStateException("Expected a link on range " + range.b + ".." + range.c + " but found " + found);
     }
 
     public final void a(int i, jh2 composer) {
@@ -69,8 +94,10 @@
             for (int i2 = 0; i2 < size; i2++) {
                 vp range = (vp) list.get(i2);
                 int start = range.b;
-                Object item = range.a;
                 if (start != range.c) {
+                    // Checked before anything is composed for this range. Empty ranges are not
+                    // checked, since their item is never used.
+                    sp link = linkOf(range);
                     composer.e0(725478935);
                     Object o = composer.Q();
                     sq2 empty = kz0.a;
@@ -99,7 +126,6 @@
                         composer.n0(o2);
                     }
                     y90.a(0, composer, xu7.V(n2, interactionSource, null, null, null, (uf2) o2, 508));
-                    sp link = (sp) item;
                     xn6 styles = link.a();
                     // The style path runs only when the link has styles with at least one of a, b,
                     // c, d set. Without styles the link is still clickable, but no observer or
